When the case list of a category cannot be loaded, `CasePictureFragment` stays blank. The user cannot tell a failed request from a slow one, and the page offers no way to ask again. If no cases are on screen, a failed load should show a message that differs from the "nothing published" placeholder, and tapping it should load the category again. Coming back to the screen after a failure should also try again. Cases that are already displayed must survive a failure, and empty categories must look as they do now. An answer that arrives after the view is gone must do no harm.

The gap is in the `BaseObserver` that `getImg` passes to `addSubscribe`. Its `onSuccess` handles a null `data`, an empty list and a filled list, but its `onFailed(state, message)` has an empty body. When the request for a category fails, no view changes and nothing records the failure. The user keeps looking at whatever was there when the request started, which on a first visit is a grid without any cases.

Nothing sends the request again either. `getImg(itemId)` is called from `initData`, and `initData` has no way to learn that the load went wrong. A user who loses the connection for a moment therefore has to make the fragment's view be built again before the category gets another chance.

The smallest repair would be to show `not_pub_data_layout` from `onFailed`. I reject that, because the placeholder means that the category has no content, as the comment 没有内容 显示缺省页面 says. Showing it for a failed request would tell the user something false, and nobody would think of tapping it. A toast is not enough either: it disappears after a moment and leaves the same blank page with nothing to tap.

The failure therefore needs a presentation of its own. I do not want to depend on a layout change, so I use the space that `recyclerView` already occupies. A small private adapter, `LoadFailedAdapter`, supplies exactly one row with the text 加载失败，点击重试. While the load counts as failed, `recyclerView` shows this adapter instead of `mAdapter`. The grid has 2 columns, so the row sets `isFullSpan` to true; otherwise it would sit in the left half of the page.

There are now four situations to tell apart, so I name them in a private enum, `LoadState`: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. At present `onSuccess` sets the visibility of `not_pub_data_layout` and `recyclerView` by hand in each branch, and one path even sets `recyclerView` to visible twice. A third outcome written in the same way would add one more pair of assignments to keep consistent. A single method, `showLoadState`, chooses both the adapter and the two visibilities, and the callbacks only say which state applies.

The two empty cases keep their result. A null `data` still shows the placeholder, hides the grid and returns before `setNewInstance`. An empty list still goes through `setNewInstance` first and is then recognised by `mAdapter.data.isEmpty()`. Both end in `EMPTY`, which makes `not_pub_data_layout` visible and `recyclerView` gone, exactly the pair that the present branches assign. A filled list ends in `CONTENT`, which is the opposite pair.

Take `itemId` 7 on a first visit, with a request that fails. Under the present lines `onFailed` runs, does nothing, and the page stays blank. Under the new lines `mAdapter.data` is empty, so the state becomes `FAILED`, the placeholder is gone, and `recyclerView` shows one row. A tap on the row calls `getImg(7)`, which sets `LOADING` and puts the empty `mAdapter` back. If that second request returns 4 cases, the state becomes `CONTENT` and the grid shows 4 items.

Putting `mAdapter` back at the start of each request has a useful side effect. The retry row disappears as soon as it is tapped, so an impatient user cannot start a series of requests by tapping it repeatedly. `LOADING` deliberately leaves both visibilities alone, so the first load still starts with whatever the layout defines. On a retry they are already right, because `FAILED` has just made the grid visible and hidden the placeholder.

The second example is a fragment whose `mAdapter` already holds 5 cases. The adapter is a property of the fragment and not of the view, so it probably still has its items when a pager destroys the view and builds it again. If the new request fails, the 5 cases remain on screen today, and I keep that. `onFailed` chooses `FAILED` only when `mAdapter.data` is empty and `CONTENT` otherwise, because replacing usable cases with an error message would be a loss for the user.

For the return to the screen I override `onResume` and call `getImg(itemId)` only when the state is `FAILED`. This covers the user who leaves the app to switch the network on and then comes back. The initial state is `LOADING`, so the first `onResume` does not double the request that `initData` has sent. A failure that left old cases on screen counts as `CONTENT`, so it is not repeated on return; I accept that, since the user still has something to browse.

The order in `initData` has to change. Today `getImg` runs before `initRecycleView`, and that works because the callback only fills `mAdapter` and sets the two visibilities. Once `getImg` can decide which adapter `recyclerView` shows, a later `initRecycleView` could overwrite that decision with `mAdapter`. I therefore set up the grid first and send the request second. The comment that justifies the old order has to be replaced with the new reason.

The new `onFailed` touches views, which the empty one never did, so it would bring a new risk if the failure arrived after the view was destroyed. `showLoadState` therefore returns early when the fragment's `view` is null, and it does so before it records the state. The same check now protects `onSuccess`, whose direct view access has no such protection at present. A late success still reaches `setNewInstance`, so the adapter has the cases, and a new view sends its own request through `initData`.

I leave `state` and `message` from `onFailed` unused. I do not know whether `message` is always fit for users, and it may be null, so a fixed text is the safer choice. Callers are not affected: `HomeFurnishSlideAdapter` and `CaseFragment` only build the fragment through `newInstance` with a position, an id and a title, and neither that signature nor the public `mAdapter`, `itemId` and `itemTitle` change.

A test should pin down the outcomes with a stubbed service. A failure with an empty `mAdapter` gives one retry row and a hidden placeholder, and a tap on that row sends one more request with the same `type`. A failure with cases loaded leaves the grid on `mAdapter`. A null `data` and an empty list both show `not_pub_data_layout`. Resuming after a failure sends one request, while resuming after a success sends none. Finally, a failure delivered after the view is destroyed must not throw.

@@ -3,12 +3,18 @@
  * details. `newInstance` packs position, itemId and itemTitle into the arguments. `initView` posts
  * the position and root view as a `PostViewPagerEB` on EventBus, and `initData` reads itemId back
  * out. `getImg` then asks `decorateFileList` for that category, and the response fills `mAdapter`
- * or shows `not_pub_data_layout` when there is nothing.
+ * or shows `not_pub_data_layout` when there is nothing. When the request fails and there are no
+ * cases to keep, `mFailedAdapter` shows a retry row instead; tapping it, or coming back to the
+ * screen, sends the request again.
  */
 package com.gallebex.house.ui.home_furnishing.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.leo.library.base.ActivityManager
 import com.leo.library.base.BaseFragment
@@ -49,6 +55,10 @@
     var itemTitle = ""
     var itemId = 0
 
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_furnishing_recommend_case_img
     }
@@ -76,13 +86,23 @@
             itemTitle = arguments?.getString("itemTitle", "")!!
 
         }
-        // The request can start before the grid is set up, because `mAdapter` is created with the
-        // fragment, so `setNewInstance` in the callback always has an adapter to fill.
+        // The grid is set up first, because the outcome of `getImg` decides which adapter
+        // `recyclerView` shows.
+        initRecycleView()
         getImg(itemId)
-        initRecycleView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network in the meantime, so a failed load is retried.
+        if (loadState == LoadState.FAILED) {
+            getImg(itemId)
+        }
     }
 
     var mAdapter: FurnishingCaseImgAdapter = FurnishingCaseImgAdapter()
+    private val mFailedAdapter = LoadFailedAdapter { getImg(itemId) }
+
     private fun initRecycleView() {
         // The grid has 2 columns, and returning false stops it from scrolling vertically on its
         // own.
@@ -105,6 +125,7 @@
     }
 
     private fun getImg(itemId: Int) {
+        showLoadState(LoadState.LOADING)
         val post = PostBean()
         // The category id is sent as a string in the `type` field.
         post.type = itemId.toString()
@@ -117,31 +138,70 @@
                         // A null `data` gets the same empty-state view as an empty list, but
                         // returns before the adapter is touched.
                         if (home == null) {
-                            not_pub_data_layout.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
+                            showLoadState(LoadState.EMPTY)
                             return
                         }
-                        recyclerView.visibility = View.VISIBLE
                         val data = response.data
                         mAdapter.setNewInstance(data)
                         // Checking the adapter after `setNewInstance` means an empty list, not
                         // only a null one, swaps the grid for the placeholder.
-                        if (mAdapter.data.isEmpty()) {
-                            // 没有内容 显示缺省页面
-                            not_pub_data_layout.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            // 有内容 隐藏缺省页面
-                            not_pub_data_layout.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-
-                        }
+                        showLoadState(
+                            if (mAdapter.data.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
+                        )
 
                     }
 
                     override fun onFailed(state: Int, message: String?) {
-
+                        // Cases from an earlier load stay on screen.
+                        showLoadState(
+                            if (mAdapter.data.isEmpty()) LoadState.FAILED else LoadState.CONTENT
+                        )
                     }
                 })
     }
+
+    private fun showLoadState(state: LoadState) {
+        // An answer can arrive after the view is destroyed; then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        loadState = state
+        val adapter: RecyclerView.Adapter<*> =
+            if (state == LoadState.FAILED) mFailedAdapter else mAdapter
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        // LOADING leaves the visibilities as they are.
+        if (state != LoadState.LOADING) {
+            // 没有内容 显示缺省页面，否则隐藏缺省页面
+            val empty = state == LoadState.EMPTY
+            not_pub_data_layout.visibility = if (empty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Shows one row in place of the cases; tapping it calls [onRetry]. */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The row takes the full width instead of a single column.
+            params.isFullSpan = true
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = params
+            row.gravity = Gravity.CENTER
+            row.setPadding(0, padding, 0, padding)
+            row.text = "加载失败，点击重试"
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
